The zoom and scroll tests mostly check one step from the default state. A single wheel notch, one percentage, one scroll amount and one navigation step at zoom 2 cannot show whether later steps still keep the point under the mouse, whether scroll and navigation steps scale with the zoom, or whether re-allowing zoom brings the wheel back. A regression in any of these would pass today. The tests should cover compounded wheel zoom, zoom being blocked and then allowed again, percentages below actual size, zooming out from actual size, scroll and navigation steps at zoom 1, and inverted scrolling with shift.

Each test here runs its interactions from a fresh canvas. `wheelZoomsAroundTheMouse` turns the wheel in once and then out once. It checks zoom 1.25 and view point (20, 10), then zoom 1 and view x 0. The notch out only undoes the notch in, so nothing shows that a second notch in a row still anchors on the world point under the mouse. A handler that anchored correctly only when starting from zoom 1 would pass.

The anchoring rule is in the comment. The world point (100, 50) stays under the mouse, so the view point is the screen position minus the screen position divided by the zoom. Two notches in give 1.25 × 1.25 = 1.5625, which is exact in binary. View x becomes 100 − 100/1.5625 = 36 and view y 50 − 50/1.5625 = 18. Check the intermediate step: after one notch the view is (20, 10), and 20 + 100/1.25 = 100, so the point is still under the mouse. Two notches out divide by 1.25 twice and return exactly to zoom 1 with view (0, 0). I assert all of these with the tolerance the existing test already uses.

`wheelDoesNotZoomWhenTheViewForbidsIt` sets the client property to false and only checks that the zoom stays 1. Two gaps remain. A blocked notch could still move the view point. And putting `Boolean.TRUE` back might not restore zooming, which would happen if the handler treated any non-null value as a block. I extend this test instead of adding a new one, since it already has the blocked state. It checks that view x stays 0, then sets the property to true and expects the next notch to reach 1.25 as in the first test. This only adds checks after the existing assertion, so nothing is loosened.

The combo test covers the fit entry, actual size and 300 %, and only the fit entry, at 0.5, goes below 1. Percentages below 100 go through the same parse but give a fractional zoom, so I add a case for "50 %" giving 0.5. The existing test shows that unparsable text is replaced by the current zoom written as "300.0%". By the same pattern, at 0.5 the replacement should read "50.0%" and the zoom should stay 0.5. That checks the formatting for a value below one, which the current case does not reach.

I leave the zoom model out of this combo case. The existing test reads `getZoomModel(control).getValue()` only after a wheel notch. Whether a combo selection pushes into the model is probably true but untested, and I would be guessing at the stored value. The checks that matter here are the zoom and the text, and both follow the existing pattern.

The half-zoom test calls `zoomIn(4)` and `zoomOut(2)` only after `ZoomHalfAction` has set 0.5. That leaves the zoom handler untested from actual size, which is the common case, and a zoom out below 1 never occurs. I add a test that builds a `StyleManager` on a fresh canvas with the same counting linked `GraphCanvas`. It calls `zoomOut(2)` first, giving 0.5, with `toWorldX(100)` still 100 because the handler keeps the centre. Then `zoomIn(4)` gives 2, again with the centre at 100. The refresh count is 2, one per call, which matches the comment on the existing test.

Scrolling is tested only at zoom 2, where one notch moves 15 world units. That number alone does not show whether the handler divides by the zoom or uses a fixed world step that happens to be 15. At zoom 1 the two readings differ: dividing by the zoom gives 30, a fixed step gives 15. I add a scroll test at the default zoom that expects 30 for one notch down. The handler should divide, because scrolling should feel the same on screen at any zoom.

I keep this new test at zoom 1 on purpose. The existing scroll test calls `setZoom(2)` while the view point is at the origin. I don't know whether `setZoom` keeps the centre when the view is offset, so changing the zoom after scrolling could move the view in ways I cannot predict. One zoom per test keeps every expected value derivable.

The same test also covers rotation size and the last inverted combination. A rotation of 2 should scroll twice as far, so y goes from 30 to 90. The existing test checks inverted only without shift. With inverted set, a shifted notch should swap back to vertical. A shifted notch of −1 should then take y from 90 to 60 and leave x at 0. If shift and inverted did not cancel, x would move instead and the test would catch it.

Navigation has the same blind spot as scrolling. The existing test sets zoom 2 and sees a step of 10 world units. I add a test at zoom 1 where both the up button at index 0 and the button at index 3 should step by 20, y to −20 and x to −20. A fixed world step of 10 would fail it.

In that navigation test I also check that the timer of the button at index 3 is not running before its model is pressed. The existing test checks the timer only after arming and pressing index 0. A timer that started on construction, or that all buttons shared, would not show up there. I arm and press index 3, expect its timer running and index 0's timer stopped, then release and expect it stopped. If the buttons shared a timer, index 0's timer would show as running and fail the check.

I considered another approach: turning the existing tests into parameterised ones over the zoom. That would mean new JUnit machinery the file does not use yet, and the expected values become less readable. Separate methods with short comments that derive each number match how the file is already written. Every call they make, such as `wheel`, `putClientProperty`, `getCombo`, `StyleManager.zoom`, `install`, `setInverted`, `getComponent`, `getAction` and `getTimer`, is already used the same way elsewhere in the file, so no new imports are needed.

The header comment lists what the file covers. I add one sentence saying that steps are also checked for compounding and for scaling with the zoom, so the description stays true. No existing assertion is removed or relaxed, and the existing tests keep their names. The `canvas` and `graph` fields are recreated for each test by JUnit, so the new methods start from zoom 1 and view (0, 0), as my derived values assume.

For a reader checking the numbers, the key examples are these. Two wheel notches in take the view from (0, 0) through (20, 10) to (36, 18), and two notches out bring it back to (0, 0). At zoom 1, one scroll notch moves 30 world units where zoom 2 moves 15, and one navigation step moves 20 where zoom 2 moves 10.

@@ -3,7 +3,8 @@
  * painter at the canvas centre (100, 50). It covers a zoom control with a combo box and a model, a
  * half-zoom action, and a style manager whose zoom handler also refreshes a linked view. It also
  * covers a scroll wheel handler with shift and inverted modes, and a navigation panel whose
- * buttons step the view and repeat while held.
+ * buttons step the view and repeat while held. Steps are also checked for compounding across
+ * repeated input and for scaling with the zoom.
  */
 package app.graph.view;
 
@@ -54,12 +55,35 @@
     }
 
     @Test
+    void wheelZoomCompoundsAroundTheSameMousePoint() {
+        new ZoomControl(canvas);
+        wheel(-1, 0);
+        wheel(-1, 0);
+        // Two notches in give 1.25 * 1.25 = 1.5625 and still keep the world point (100, 50) under
+        // the mouse: 100 - 100/1.5625 = 36 and 50 - 50/1.5625 = 18.
+        assertEquals(1.5625, canvas.getZoom(), 1e-9);
+        assertEquals(36, canvas.getViewPoint().getX(), 1e-9);
+        assertEquals(18, canvas.getViewPoint().getY(), 1e-9);
+        wheel(1, 0);
+        wheel(1, 0);
+        assertEquals(1, canvas.getZoom(), 1e-9);
+        assertEquals(0, canvas.getViewPoint().getX(), 1e-9);
+        assertEquals(0, canvas.getViewPoint().getY(), 1e-9);
+    }
+
+    @Test
     void wheelDoesNotZoomWhenTheViewForbidsIt() {
         new ZoomControl(canvas);
         // Setting the client property Overview.AllowZooming to false blocks wheel zoom.
         canvas.putClientProperty("Overview.AllowZooming", Boolean.FALSE);
         wheel(-1, 0);
         assertEquals(1, canvas.getZoom());
+        // A blocked notch does not move the view either.
+        assertEquals(0, canvas.getViewPoint().getX(), 1e-9);
+        // Putting the property back to true lets the next notch zoom in again.
+        canvas.putClientProperty("Overview.AllowZooming", Boolean.TRUE);
+        wheel(-1, 0);
+        assertEquals(1.25, canvas.getZoom());
     }
 
     @Test
@@ -86,6 +110,18 @@
     }
 
     @Test
+    void comboAcceptsPercentagesBelowActualSize() {
+        ZoomControl control = new ZoomControl(canvas);
+        JComboBox<String> combo = ZoomControl.getCombo(control);
+        combo.setSelectedItem("50 %");
+        assertEquals(0.5, canvas.getZoom());
+        // Unparsable text is replaced by the current zoom, here written as 50.0%.
+        combo.setSelectedItem("abc");
+        assertEquals("50.0%", combo.getSelectedItem());
+        assertEquals(0.5, canvas.getZoom());
+    }
+
+    @Test
     void halfZoomAndZoomHandlerRefreshingTheLinkedView() {
         new ZoomHalfAction(canvas, "Zoom 1/2").actionPerformed(null);
         assertEquals(0.5, canvas.getZoom());
@@ -108,6 +144,25 @@
     }
 
     @Test
+    void zoomHandlerKeepsTheCentreFromActualSize() {
+        int[] refreshed = {0};
+        GraphCanvas linked = new GraphCanvas(new Canvas()) {
+            public void refresh() {
+                refreshed[0]++;
+            }
+        };
+        StyleManager manager = new StyleManager(canvas, linked);
+        // At zoom 1, screen x 100 shows world 100. Zooming out below 1 and back in keeps it there.
+        manager.zoom.zoomOut(2);
+        assertEquals(0.5, canvas.getZoom());
+        assertEquals(100, canvas.toWorldX(100), 1e-9, "the centre stays");
+        manager.zoom.zoomIn(4);
+        assertEquals(2, canvas.getZoom());
+        assertEquals(100, canvas.toWorldX(100), 1e-9, "the centre stays");
+        assertEquals(2, refreshed[0]);
+    }
+
+    @Test
     void wheelScrollsVerticallyAndSidewaysWithShiftOrInverted() {
         ScrollWheelHandler handler = new ScrollWheelHandler();
         handler.install(canvas);
@@ -124,6 +179,23 @@
         wheel(1, 0);
         assertEquals(0, canvas.getViewPoint().getX(), 1e-9);
         assertEquals(15, canvas.getViewPoint().getY(), 1e-9);
+    }
+
+    @Test
+    void wheelScrollScalesWithZoomAndRotation() {
+        ScrollWheelHandler handler = new ScrollWheelHandler();
+        handler.install(canvas);
+        // At zoom 1 one notch scrolls twice as far in world units as at zoom 2: 30 instead of 15.
+        wheel(1, 0);
+        assertEquals(30, canvas.getViewPoint().getY(), 1e-9);
+        // A rotation of 2 scrolls twice as far again, from 30 to 90.
+        wheel(2, 0);
+        assertEquals(90, canvas.getViewPoint().getY(), 1e-9);
+        handler.setInverted(true);
+        // Inverted with shift swaps back to vertical: y goes from 90 to 60 and x stays 0.
+        wheel(-1, InputEvent.SHIFT_MASK);
+        assertEquals(60, canvas.getViewPoint().getY(), 1e-9);
+        assertEquals(0, canvas.getViewPoint().getX(), 1e-9);
     }
 
     @Test
@@ -158,4 +230,27 @@
         ((NavigationAction) ((JButton) panel.getComponent(3)).getAction()).actionPerformed(null);
         assertEquals(-10, canvas.getViewPoint().getX(), 1e-9);
     }
+
+    @Test
+    void navigationStepScalesWithZoomAndEachButtonHasItsOwnTimer() {
+        NavigationPanel panel = new NavigationPanel(canvas);
+        JButton up = (JButton) panel.getComponent(0);
+        JButton left = (JButton) panel.getComponent(3);
+        NavigationAction upAction = (NavigationAction) up.getAction();
+        NavigationAction leftAction = (NavigationAction) left.getAction();
+        // At zoom 1 a step covers 20 world units, twice the 10 seen at zoom 2.
+        upAction.actionPerformed(null);
+        assertEquals(-20, canvas.getViewPoint().getY(), 1e-9);
+        leftAction.actionPerformed(null);
+        assertEquals(-20, canvas.getViewPoint().getX(), 1e-9);
+        // Only the pressed button repeats; the other button's timer stays stopped.
+        assertFalse(leftAction.getTimer().isRunning());
+        ButtonModel m = left.getModel();
+        m.setArmed(true);
+        m.setPressed(true);
+        assertTrue(leftAction.getTimer().isRunning());
+        assertFalse(upAction.getTimer().isRunning());
+        m.setPressed(false);
+        assertFalse(leftAction.getTimer().isRunning());
+    }
 }
